The order tests mostly cover the paths where an order gets done. Almost nothing checks that an order stays open when it should. There is no check that the "do №1 first" rule applies to every other order, not just №2. Nothing covers a VK login the user backs out of, ad callbacks that arrive with no order under way, or an ad that is only shown for an order that needs a click. Nothing checks that a reset app order starts over from the install step. I want these cases pinned down so that a stray completion or payout cannot slip in unnoticed.

The class drives `MainActivity` against a fake server. Each test picks an order with `clickOrder`, plays the external event (a market intent, a VK login result, a display-ad listener callback, an install-and-open cycle), and then reads back `server.account(EMAIL).done`, `progress` and `balanceOnServer(EMAIL)`. Nearly every test ends on a positive outcome: the order number lands in `done`, the balance moves to a value such as "0.1" or "0.3", or the list shrinks to 5. The negative outcomes are checked in a few places only. One is `catcutOrdersComeFirst`, which tries order 2 alone. Another is the single stray `onAdShown` call with its comment "no order under way: nothing to complete".

That gap matters for this app. Completing an order moves money on the server, so a wrong completion is worse than a missed one. A test suite that only proves orders can be completed says nothing about whether they can be completed by accident. That could happen through an ad callback with no task behind it, a cancelled login, or a reset that forgets to send the user back to the install step. I want to add the missing negative cases, plus one shared assertion that keeps them short and uniform.

The shared piece is a small helper next to `leaveAndComeBack`, called `assertNotCompleted(orderNum, balanceBefore)`. It asserts that the order is absent from `done` and that the balance string on the server equals the one captured before the action. I compare against a captured balance rather than a literal. The starting balance after `signedIn` or `signedInPastCatcut` depends on the fake server's setup, which I would otherwise have to guess. The install-and-keep test ends at "0.0" after a completion, so I can't even assume completions always raise it. A before/after comparison checks exactly the property I care about: nothing was paid.

First case: the catcut rule. Today only order 2 is refused. I add a test that signs in without passing the catcut order and walks through orders 2 to 7. For each one it expects the same dialog text, "Для выполнения этого задания сначала нужно выполнить №1.", and expects the order to stay open with the balance unchanged. At the end it asserts that `activity.currTask` is still null, so no refused click left a task hanging. Clicking the next order while the previous refusal dialog is still up should be fine, because `dialogMessage()` probably reads the latest dialog. The original `catcutOrdersComeFirst` stays as it is.

Second case: a cancelled VK login. The existing VK test feeds `Activity.RESULT_OK` with an access token, clicks again and sees the wall link open and the order paid ("0.3"). The mirror case answers the login with `Activity.RESULT_CANCELED` and an empty intent. The order must stay open and unpaid, and clicking order 4 again must ask for the login once more: the next activity started for result has the action "com.vk.sdk.LOGIN" again. I also check that the order list count did not change. I deliberately avoid `nextStarted()` in this test. Robolectric probably records a start-for-result in the plain started-activities queue as well, so the first plain read could return the login intent and make any assertion on it misleading.

Third case: ad callbacks with no task. The existing comment shows that `onAdShown` without an order is expected to do nothing, but only its absence of side effects on order 2 is implied. I add a test that fires both `onAdShown` and `onAdClick` on `Controller.getInstance().listener` right after `signedInPastCatcut`, then calls `idle()`. It asserts that neither the view order 2 nor the view-and-click order 7 was completed, that the balance is unchanged, that the list count is what it was before, and that `currTask` is still null. This pins down that the click callback, which does complete order 7 in the existing test, only acts when an order is actually under way.

Fourth case: inside `viewAndClickOrderCompletesOnTheAdsClick`. Before the click it fires `onAdShown("placement")`, calls `idle()`, and asserts that order 7 is still not in `done`. The test name says the order completes on the click, so a shown ad by itself must not be enough. This is a weaker check than it looks. The view order completes two seconds after the ad shows, and `idle()` probably runs only what is due now. So it mainly catches an immediate completion on show, not a delayed one. I add a comment on the call so its intent is clear. The existing assertions after the click stay exactly as they are.

Fifth case: `openingAnAppThatIsGoneResetsTheOrder`. After the reset, progress is 0. The install-and-keep test shows that an order 3 click at progress 0 opens a dialog starting with "1. Установите приложение". So after the existing assertions, I click order 3 again and assert that the instructions start from step one and that order 3 is not in `done`. This proves the reset is visible to the user and not just stored on the server, and that resetting never counts as completing.

Other approaches the code suggests are not a good fit. I could fold the catcut loop into `catcutOrdersComeFirst`. But that test's name and scope are narrow, and keeping it intact means no existing check is loosened or reshaped. I could also assert exact balances such as "0.0" in the new tests. But that ties them to server fixture values they do not need, and the captured-balance comparison is stricter about what matters. I also considered a negative-button case for the install and rate dialogs, but nothing here shows which buttons those dialogs have, so I leave them alone.

A worked example for the cancelled login. Under the present tests, if the activity treated any login result as success and completed order 4 on the next click regardless, nothing would fail. The only VK test already expects completion. With the new test, the balance captured after `signedInPastCatcut` is compared after the cancelled result and again after the second click. A stray completion would put 4 into `done` and change the balance to something like the "0.3" the happy path produces. The assertion fails, and it names the order.

A second example for stray ad events. Suppose the click listener completed whatever order was last in `currTask`, or order 7 by default. Today the only stray event is an `onAdShown`, and no test checks that anything stayed the same. With the new test, after both callbacks and `idle()`, order 7 missing from `done` and the list count unchanged from its value before the callbacks show that nothing happened. The count is captured rather than assumed, because the test does not need to know it is 6.

Edge cases I keep in mind. In the catcut loop, clicking one order after another may interact with any click throttling the activity keeps, which `lastClick` hints at. The refusal, though, happens before any task is created, so the loop should be safe. In the ad test, `idle()` is needed so that anything the callbacks post to the main looper runs before the assertions. In the reset case, clicking right after the toast relies on the order list being unchanged, which holds because the order was never completed.

Nothing outside this class needs to change. The new helper is package-private like the other helpers here and uses only what the class already calls: `server`, `balanceOnServer` and the JUnit asserts already imported. No imports change, since `Activity`, `Intent`, `ShadowActivity` and `Controller` are already in use.

@@ -38,12 +38,30 @@
         idle();
     }
 
+    /** Checks that an order was left open and that nothing was paid for it on the server */
+    void assertNotCompleted(int orderNum, String balanceBefore) {
+        assertFalse(server.account(EMAIL).done.contains(orderNum));
+        assertEquals(balanceBefore, balanceOnServer(EMAIL));
+    }
+
     @Test
     public void catcutOrdersComeFirst() {
         signedIn(EMAIL);
         clickOrder(2);
         assertEquals("Для выполнения этого задания сначала нужно выполнить №1.", dialogMessage());
         assertFalse(server.account(EMAIL).done.contains(2));
+    }
+
+    @Test
+    public void everyOtherOrderWaitsForTheCatcutOne() {
+        signedIn(EMAIL);
+        String balance = balanceOnServer(EMAIL);
+        for (int order : new int[] {2, 3, 4, 5, 6, 7}) {
+            clickOrder(order);
+            assertEquals("Для выполнения этого задания сначала нужно выполнить №1.", dialogMessage());
+            assertNotCompleted(order, balance);
+        }
+        assertNull(activity.currTask);
     }
 
     @Test
@@ -76,6 +94,23 @@
     }
 
     @Test
+    public void cancelledVkLoginLeavesTheOrderOpenAndAsksAgain() {
+        signedInPastCatcut();
+        String balance = balanceOnServer(EMAIL);
+        int orders = orderList().getAdapter().getCount();
+        clickOrder(4);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.vk.sdk.LOGIN", login.intent.getAction());
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotCompleted(4, balance);
+        clickOrder(4);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.vk.sdk.LOGIN", again.intent.getAction());
+        assertNotCompleted(4, balance);
+        assertEquals(orders, orderList().getAdapter().getCount());
+    }
+
+    @Test
     public void viewOrderCompletesTwoSecondsAfterTheAdShows() {
         signedInPastCatcut();
         Controller.getInstance().listener.onAdShown("placement");    //no order under way: nothing to complete
@@ -86,9 +121,26 @@
     }
 
     @Test
+    public void adEventsWithoutAnOrderUnderWayCompleteNothing() {
+        signedInPastCatcut();
+        String balance = balanceOnServer(EMAIL);
+        int orders = orderList().getAdapter().getCount();
+        Controller.getInstance().listener.onAdShown("placement");
+        Controller.getInstance().listener.onAdClick("placement");
+        idle();
+        assertNotCompleted(2, balance);
+        assertNotCompleted(7, balance);
+        assertEquals(orders, orderList().getAdapter().getCount());
+        assertNull(activity.currTask);
+    }
+
+    @Test
     public void viewAndClickOrderCompletesOnTheAdsClick() {
         signedInPastCatcut();
         clickOrder(7);
+        assertFalse(server.account(EMAIL).done.contains(7));
+        Controller.getInstance().listener.onAdShown("placement");    //showing alone is not enough, it waits for the click
+        idle();
         assertFalse(server.account(EMAIL).done.contains(7));
         Controller.getInstance().listener.onAdClick("placement");
         idle();
@@ -141,6 +193,9 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Приложение не установлено!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, (int) server.account(EMAIL).progress.get(3));
+        clickOrder(3);
+        assertTrue(dialogMessage().startsWith("1. Установите приложение"));
+        assertFalse(server.account(EMAIL).done.contains(3));
     }
 
     @Test
